Reading an encrypted message back describes base64 twice: once in a pattern that every character of the message has to pass, and again in the decoder, which has the final say. The pattern is admittedly looser than the decoder, so part of the format check settles nothing, and long values are examined twice on every read. Rework how a message is taken apart so that each rule of the format is checked in one place. Messages accepted today must still be accepted, everything else must still give "Invalid message format.", and the message layout must not change.

Today decrypt runs messageRegex over the whole text, takes the two captured groups and passes each to the base64 decoder. The regex spells out the base64 alphabet and up to two padding signs through BASE64_PATTERN, and the comment on that constant says that it does not check the length and that the decoder rejects malformed lengths. So there are two descriptions of base64, and the first is only an approximation of the second. Whoever maintains this has to read the regex, its comment, the constant and the catch block together to learn what a valid message is.

The regex does real work in three respects only: the tag must be exactly aes-gcm, there must be exactly four separators in the right places, and nothing may stand before the first or after the last. None of that needs a pattern. Because base64 never contains the separator, splitting at it is unambiguous, and the rest is a comparison of a few short strings. The alphabet and the padding can be left to the decoder, which already has to walk both parts.

A well-formed message splits into five parts: an empty one, the tag, the nonce, the cipher text and another empty one. I cap the split at five, so a text full of separators does not turn into a long list; whatever follows the fourth separator lands in the last part, which has to be empty. I could instead keep the regex and loosen its groups to anything but a separator, but that leaves a pattern to read for a job that a split states directly. Tightening the regex until it agrees with the decoder on lengths would go the wrong way, since it would duplicate even more of the decoder's rules.

Taking |aes-gcm|AAAA|BBBB| first: the regex captures AAAA and BBBB, which decode to the bytes 00 00 00 and 04 10 41. The split gives an empty text, aes-gcm, AAAA, BBBB and an empty text, and the decoder returns the same bytes in the same order. With |aes-gcm|A|BBBB| the regex matches, because it ignores length, and the decoder then throws on the single character. After the rework the five parts also look right and the decoder throws just the same, so both ways end in the invalid format error.

The inputs that move from one check to the other deserve the most care. For |aes-gcm|AA-A|BBBB| the regex refuses the hyphen today; from now on the basic decoder refuses it with IllegalArgumentException, and the result is the same error. The same holds for line breaks, three padding signs or padding in the middle, which the basic decoder does not tolerate either. A trailing x after the last separator makes the fifth part non-empty, and a missing last separator leaves only four parts. Empty parts, as in |aes-gcm|||, pass the format check today and have to keep passing it, so that the verdict still comes from the crypter.

I keep the catch around the two decode calls only. AESGCMEncryptionOutput is still constructed in decrypt, outside it, so an exception from there would not be mistaken for a format problem. The parsing step returns null for anything that is not a message, and decrypt turns that into the one existing error. The file header mentions a regex, so that sentence has to change too. The encrypted key-value repository gets its instance through build() and is unaffected, and values it has already saved stay readable.

Tests should fix the boundary rather than the mechanism: an encrypt and decrypt round trip including the empty string, then one refusal each for a wrong tag, text before the message, text after it, a missing final separator, an extra separator, a character outside the alphabet, excess padding and a lone base64 character. Each refusal should assert the message "Invalid message format.", because a failure in the crypter would also produce an error and could hide a parsing mistake.

@@ -1,7 +1,7 @@
 /*
  * Encrypts strings with a thread-safe AES-GCM crypter and writes the result as text of the form
- * |aes-gcm|nonce|cipher|, with both parts in standard base64. Decryption matches the whole string
- * against a regex for that form, decodes the two captured parts and decrypts them. Text goes to
+ * |aes-gcm|nonce|cipher|, with both parts in standard base64. Decryption splits the whole string
+ * at the separators, decodes the nonce and the cipher text and decrypts them. Text goes to
  * bytes and back as UTF-8.
  */
 package com.fendator.capacitor.util.crypto.symmetric.crypter
@@ -13,11 +13,6 @@
 
 class PlainTextCrypter: SymmetricCrypter<String, String> {
   private val crypter by lazy { ThreadSafeAESGCMCrypter.build() }
-  /**
-   * The regex is anchored and used through matchEntire, so any text before or after the message
-   * fails to match, and the tag must be exactly aes-gcm.
-   */
-  private val messageRegex by lazy { "^\\|${ALGORITHM}\\|(${BASE64_PATTERN})\\|(${BASE64_PATTERN})\\|$".toRegex() }
 
   override suspend fun encrypt(input: String): SymmetricCrypter.Result<String> {
     return when (val encryptionResult = crypter.encrypt(input.toByteArray())) {
@@ -31,14 +26,7 @@
   }
 
   override suspend fun decrypt(output: String): SymmetricCrypter.Result<String> {
-    val matchResult = messageRegex.matchEntire(output) ?: return SymmetricCrypter.Result.Error(ERROR_INVALID_MESSAGE_FORMAT)
-    // Groups come in pattern order, nonce first then cipher text; a part that is not whole
-    // base64, such as a cut one, is an invalid message.
-    val (nonce, cipherText) = try {
-      matchResult.destructured.toList().map { it.asBase64Bytes() }
-    } catch (e: IllegalArgumentException) {
-      return SymmetricCrypter.Result.Error(ERROR_INVALID_MESSAGE_FORMAT)
-    }
+    val (nonce, cipherText) = parseMessage(output) ?: return SymmetricCrypter.Result.Error(ERROR_INVALID_MESSAGE_FORMAT)
 
     val aesgcmOutput = AESGCMEncryptionOutput(nonce, cipherText)
 
@@ -52,14 +40,34 @@
 
   private fun String.asBase64Bytes(): ByteArray = Base64.getDecoder().decode(this)
 
+  /**
+   * Takes a message apart into the decoded nonce and cipher text, in that order, or returns null
+   * if the text is not a whole message. Base64 never contains the separator, so the split is
+   * unambiguous. Any surplus separator ends up in the last part, which has to be empty.
+   */
+  private fun parseMessage(message: String): Pair<ByteArray, ByteArray>? {
+    val parts = message.split(SEPARATOR, limit = MESSAGE_PART_COUNT)
+    if (parts.size != MESSAGE_PART_COUNT) return null
+
+    val (before, algorithm, nonce, cipherText, after) = parts
+    if (before.isNotEmpty() || algorithm != ALGORITHM || after.isNotEmpty()) return null
+
+    // The decoder alone decides what is base64. It accepts an empty part and rejects foreign
+    // characters, misplaced padding and impossible lengths with IllegalArgumentException.
+    return try {
+      Pair(nonce.asBase64Bytes(), cipherText.asBase64Bytes())
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
   companion object {
     private const val ERROR_INVALID_MESSAGE_FORMAT = "Invalid message format."
     private const val SEPARATOR = "|"
     private const val ALGORITHM = "aes-gcm"
-    // The pattern accepts an empty part and does not check the length. Up to two padding signs are
-    // allowed, but only at the end, and the decoder rejects malformed lengths with
-    // IllegalArgumentException, which decrypt reports as an invalid format.
-    private const val BASE64_PATTERN = "[a-zA-Z0-9+/]*={0,2}"
+    // The empty text before the first separator, the tag, the nonce, the cipher text and the
+    // empty text after the last separator.
+    private const val MESSAGE_PART_COUNT = 5
 
     fun build() = PlainTextCrypter()
   }
